The packer always compresses with the normal deflate level, and the command line gives no way to choose anything else. Users who pack files that are already compressed, such as images or other archives, waste time for almost no gain. Users who want the smallest archive cannot ask for it either. Any extra argument after the password is silently ignored today.

The command line should accept an optional fourth argument naming the level: store, fastest, fast, normal, maximum or ultra, or a digit from 0 to 9. Case should not matter. Leaving it out should behave exactly as today. An unrecognised level should print a message to standard error and exit with status 1 rather than being ignored.

Code that calls the packing routine directly should also be able to pass a level. The existing four-argument call should keep packing at the normal level.

At the moment `zipfiles` sets up its `ZipParameters` with `COMP_DEFLATE` and `DEFLATE_LEVEL_NORMAL` as fixed values. `main` reads exactly `args[0]`, `args[1]` and `args[2]` and never looks beyond them. So the level is the same for every run. A fourth argument a user might type, such as `store`, is accepted without complaint and has no effect.

That matters for a tool whose whole job is to build one archive from a folder. Deflating a folder of already-compressed files spends CPU for nothing, and storing them would be faster. The opposite case, wanting maximum compression for something archived once and kept, is just as reasonable.

I want the choice in two layers. The first is a new five-argument `zipfiles` that takes an int level from 0 to 9. The existing four-argument `zipfiles(String, File, ProgressListener, String)` stays, but only delegates with `Zip4jConstants.DEFLATE_LEVEL_NORMAL`. The tests call that four-argument form with lambdas and expect true or false exactly as now. Because the overload differs in arity, those calls still resolve to the same method and give the same results.

The second layer is a small public helper, `compressionLevel`, which turns the command-line word into that int. It returns -1 for anything it does not know. Keeping the parsing out of `zipfiles` means direct callers pass a number and are never handed a string format.

Level 0 needs care. In zip4j, deflate levels run from fastest to ultra, and storing is a different compression method rather than a deflate level. So when the level is 0 I set `COMP_STORE` and leave the compression level alone. For 1 to 9 I keep `COMP_DEFLATE` and pass the number straight to `setCompressionLevel`. This also lets a user write a digit and get exactly that deflate level, alongside the named constants FASTEST, FAST, NORMAL, MAXIMUM and ULTRA.

I considered a separate boolean for storing, but a single 0 to 9 scale is what people already know from other zip tools. It keeps the signature to one extra parameter.

An out-of-range int passed to the new `zipfiles` should fail the same way other failures in that method fail: printed, and a false return. So the range check throws a `ZipException` as the first thing inside the existing `try`. The existing `catch` prints it and falls through to `return false`. This matches the javadoc promise that any failure is printed and yields false. It also means no `ZipFile` is created and no folder is listed for a bad level.

In `main`, a bad level should not reach `zipfiles` at all. The user deserves a clear message naming the word they typed. So the runnable checks for -1, prints "unknown compression level: " followed by `args[3]` to standard error, and calls `System.exit(1)`. Using `args[3]` in the message is safe because -1 can only come from the fourth argument: when it is absent, the default passed to the helper is "normal", which maps to `DEFLATE_LEVEL_NORMAL`. Exit status 1 already means failure, so the comment about exit statuses is extended to mention the unrecognised level. The argument comment above the reads is extended to describe the optional fourth argument and its default.

The helper lower-cases with `Locale.ROOT`. This keeps a name like "MAXIMUM" from being mangled by a locale with unusual case rules, such as Turkish dotless i. It needs a `java.util.Locale` import.

For digits I match against "[0-9]" before calling `Integer.parseInt`. This rejects multi-digit strings, signs and non-ASCII digits. Those then fall through to the name switch and its default of -1. `String` switch statements are fine here, since the test sources already use lambdas.

Some examples. With arguments `out.zip src secret`, the present code deflates at the normal level with AES-256. The new code computes `compressionLevel("normal")`, which is `DEFLATE_LEVEL_NORMAL`, and calls the five-argument `zipfiles` with it. The parameters it ends up with are the same as today. With `out.zip src "" store`, today's code ignores "store" and deflates. The new code gets 0, sets `COMP_STORE`, and writes the entries uncompressed and unencrypted. With `out.zip src "" turbo`, today's code again ignores the extra word. The new code prints "unknown compression level: turbo" and exits with 1 before the archive is touched. A direct call `zipfiles(dest, src, p, "", 12)` prints "invalid compression level: 12" and returns false.

Encryption is untouched and still hangs only on the non-empty password. AES with stored entries is a valid combination in zip4j, so `store` plus a password should work as well. That combination is worth covering in a test.

Tests should check several things. `compressionLevel` should map each name and each digit correctly, ignore case, and return -1 for "turbo", "10" and "". The five-argument `zipfiles` should succeed at 0 and at 9 on the usual source folder, and the stored archive should come out larger than the ultra one for compressible content. It should also return false for -1 and 10. The subprocess test of `main` with three arguments should keep passing unchanged. A fourth argument of "turbo" should give exit status 1.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,7 +15,7 @@
 
 /**
  * Command-line entry point: packs every file under a source folder into one zip archive,
- * optionally AES-encrypted, while a small window shows progress.
+ * optionally AES-encrypted and at a chosen compression level, while a small window shows progress.
  */
 public class PrileBex {
     public static void main(String[] args) {
@@ -27,14 +28,21 @@
             @Override
             public void run() {
                 // Expects three arguments in order: destination archive path, source folder and
-                // password, which may be empty.
+                // password, which may be empty. An optional fourth argument names the compression
+                // level: store, fastest, fast, normal (the default), maximum, ultra or a digit 0-9.
                 String destFile = args[0];
                 File srcFile = new File(args[1]);
                 String pw = args[2];
-                boolean zipped = zipfiles(destFile,srcFile,progress,pw);
+                int level = compressionLevel(args.length > 3 ? args[3] : "normal");
+                if(level < 0){
+                    System.err.println("unknown compression level: " + args[3]);
+                    System.exit(1);
+                }
+                boolean zipped = zipfiles(destFile,srcFile,progress,pw,level);
                 // short pause before the program exits
                 try { Thread.sleep(1000); } catch (Exception e) {}
-                // Exit status 0 means the archive was written, 1 means it failed.
+                // Exit status 0 means the archive was written, 1 means it failed or the level was
+                // not recognised.
                 System.exit(zipped ? 0 : 1);
             }
         };
@@ -42,14 +50,31 @@
     }
     /**
      * Returns true only when zip4j reports success; any failure is printed and yields false.
+     * Packs at the normal deflate level.
      */
     public static boolean zipfiles(String dest,File src,ProgressListener prog,String password){
+        return zipfiles(dest,src,prog,password,Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+    }
+    /**
+     * Like the four-argument form, but with an explicit compression level from 0 to 9, where 0
+     * stores the files without compression. A level outside that range is a failure.
+     */
+    public static boolean zipfiles(String dest,File src,ProgressListener prog,String password,int level){
         try {
+            if(level < 0 || level > 9){
+                throw new ZipException("invalid compression level: " + level);
+            }
             ZipFile zipfile = new ZipFile(dest);
             ArrayList<File> filearray = getAllFiles(src);
             ZipParameters parameters = new ZipParameters();
-            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+            if(level == 0){
+                // level 0 stores the files as they are
+                parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+            }
+            else {
+                parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+                parameters.setCompressionLevel(level);
+            }
             // Entry names are stored relative to src, so src/a/b.txt becomes a/b.txt.
             parameters.setDefaultFolderPath(src.getAbsolutePath());
             // an empty password leaves the archive unencrypted
@@ -79,6 +104,24 @@
         return false;
     }
     /**
+     * Maps a level from the command line to a level for zipfiles, or -1 when it is unknown.
+     * Accepts a single digit 0-9 or one of the names below; case is ignored.
+     */
+    public static int compressionLevel(String name){
+        if(name.matches("[0-9]")){
+            return Integer.parseInt(name);
+        }
+        switch(name.toLowerCase(Locale.ROOT)){
+            case "store": return 0;
+            case "fastest": return Zip4jConstants.DEFLATE_LEVEL_FASTEST;
+            case "fast": return Zip4jConstants.DEFLATE_LEVEL_FAST;
+            case "normal": return Zip4jConstants.DEFLATE_LEVEL_NORMAL;
+            case "maximum": return Zip4jConstants.DEFLATE_LEVEL_MAXIMUM;
+            case "ultra": return Zip4jConstants.DEFLATE_LEVEL_ULTRA;
+            default: return -1;
+        }
+    }
+    /**
      * Collects plain files recursively; folders are never added themselves, so empty folders are
      * left out of the archive.
      */
